The delete-bank-card list shows a delete icon on every row, but tapping it does nothing. The adapter looks the icon up and keeps it in its row holder, yet never attaches any behaviour to it, and the hosting screen has no way to learn which card the user wants to remove. The adapter should let the screen register a callback that is told, on each tap of a row's delete icon, which trade account and list position that row belongs to. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `delete_bank_card_list_item`, finds four child views and caches them in `DeleteBankCardViewHolder`. Three of them are bound on every call: the icon through `BankTradeAccoDao`, the name through `FundTradeUtils`, and the account text through `CommonUtils.spitStr`. The fourth, `deleteIconIv`, is found and stored, and the holder's own comment says it gets no listener in this adapter. So the one control on the row that invites an action is inert. The activity builds the adapter from its `bankTradeList` and itself as context, and it has nothing to hook into.

The missing piece is a way to report the tap back to whoever owns the list. The adapter should not decide on its own what deleting means. The screen probably has to confirm with a password, call a service and refresh. The adapter also has `dialog` and `password_edit` fields that it never assigns. I leave them alone, because building the confirmation flow inside the adapter would tie a view binder to trade logic. I'll add a small public callback interface nested in the adapter, a field for it, and a setter. Then I'll attach a click listener to `deleteIconIv` on every bind.

I considered taking the listener as a third constructor argument. That would either break the existing two-argument call in the activity or need a second constructor. A setter keeps `new DeleteBankCardAdapter(bankTradeList, this)` compiling and behaving exactly as before. I also considered using the list's item-click listener, but that fires for the whole row, not the small icon, and the icon is the affordance the layout offers.

Rows are recycled, so the click listener cannot be attached only in the `convertView == null` branch. A view first bound to position 0 may later be bound to position 5. If the listener were set once, it would keep reporting 0. I set it after the other bindings, outside the inflate branch, and capture the current position in a final local, `clickedPosition`. This follows the same rule the file already applies to the icon and the account text, where every bind overwrites what a recycled row held.

The callback passes both the `TradeAccount` and the position. The account is what the screen needs to act on. The position is handy for removing the entry from the list it owns and calling `notifyDataSetChanged`. The account is read from `bankTradeList` at click time, not captured at bind time. There is one edge case here. The list is shared by reference with the activity, so it may have shrunk between the last bind and the tap. I compare `clickedPosition` against `getCount()` before reading. That also covers a list that became null, since `getCount()` returns 0 then and `getItem` does no null check of its own. If no listener is registered, the click does nothing, which matches today's behaviour.

Take a list of two accounts with a listener registered. Under the present code, tapping the delete icon on row 1 has no effect at all. With the change, the listener receives `bankTradeList.get(1)` and 1. Now suppose a view bound for row 0 is recycled for row 1. Its listener is replaced during that bind, so a tap reports position 1, not 0. If the activity has removed an entry so the list holds only one item, but the stale row for position 1 is still on screen, a tap is silently ignored instead of throwing.

Beyond the new field, setter, interface and the listener set in `getView`, the holder's comment has to change. It currently states that `deleteIconIv` gets no listener, which will no longer be true. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their results. The only imports needed are `View` and `TradeAccount`, and both are already there.

A test should check several things. It should bind a row, perform a click on the delete icon, and assert that the listener got the matching account and position. It should rebind the same convert view to another position and assert that the click reports the new position. It should click with no listener set and see no exception. Finally, it should shrink the list after binding and assert that the listener is not called.

@@ -30,12 +30,21 @@
 	private Dialog dialog;
 	private EditText password_edit;
 	private List<TradeAccount> bankTradeList;
+	private OnDeleteBankCardListener onDeleteBankCardListener;
 
 	public DeleteBankCardAdapter(List<TradeAccount> bankTradeList,
 			Context context) {
 		this.bankTradeList = bankTradeList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback invoked when a row's delete icon is tapped. Passing null removes it,
+	 * after which taps on the icon do nothing.
+	 */
+	public void setOnDeleteBankCardListener(OnDeleteBankCardListener listener) {
+		this.onDeleteBankCardListener = listener;
 	}
 
 	@Override
@@ -77,6 +86,20 @@
 		}
 		
 
+		// The click listener is replaced on every bind, so a recycled row always reports the
+		// position it currently shows. The account is read at click time and skipped if the list
+		// has shrunk since this row was bound.
+		final int clickedPosition = position;
+		holder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteBankCardListener != null && clickedPosition < getCount()) {
+					onDeleteBankCardListener.onDeleteBankCard(
+							bankTradeList.get(clickedPosition), clickedPosition);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -99,8 +122,16 @@
 	}
 
 	/**
-	 * Caches the row's four child views. deleteIconIv is looked up but gets no listener in this
-	 * adapter.
+	 * Receives taps on a row's delete icon together with the account bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnDeleteBankCardListener {
+		void onDeleteBankCard(TradeAccount tradeAccount, int position);
+	}
+
+	/**
+	 * Caches the row's four child views. deleteIconIv forwards taps to the listener registered
+	 * with setOnDeleteBankCardListener, if any.
 	 */
 	public final class DeleteBankCardViewHolder {
 		ImageView bankIconIv;
